The carousel's shrinking of the non-selected images cannot be tuned. The scale factor is fixed at 0.7 inside the class, and callers have no way to choose how strongly neighbours shrink. The shrink factor also has no lower bound. Far enough from the selected item it drops to zero and then goes negative. Because it is applied twice, those far items then grow back, possibly beyond full size. Callers should be able to set the shrink strength and a smallest allowed scale. By default, far items should stop at nothing rather than growing back.

Today getChildStaticTransformation measures each child's distance from centerX as a ratio, rate. It builds the factor from scale1 = 1 - rate and scale2 = scaleFactor * rate, and applies scale1 + scale2 about the child's centre with both preScale and postScale on the transformation matrix. The camera is only saved and restored and never moved, so its matrix is probably the identity here. The child therefore ends up scaled by the square of the factor. scaleFactor is a private field fixed at 0.7f with no way to change it from outside, and nothing limits how small the factor may get.

Past rate 1 the factor works out to 1 - (1 - scaleFactor) × rate. With the default that is 1 - 0.3 × rate, which reaches 0 at a rate of about 3.33 and is negative beyond it. Because the factor is applied twice, a negative value does not mirror the child. The two negatives multiply into a positive, so the child shrinks to nothing and then grows again. Take centerX 200 and a child centred at 1000: rate is 4, the factor is 1 - 4 + 2.8 = -0.2, and the child is drawn at 0.04. At a child centre of 2200, rate is 10, the factor is -2, and the child is drawn four times its size. This probably only happens when centerX is small compared with the gallery's width, because centerX is measured once from the selected view and then kept. When it does happen, the growing-back effect is plainly wrong.

What I want is one option about how children shrink, with two parts: how strongly they shrink, and the floor they stop at. I add a minScale field next to scaleFactor, defaulting to 0f. In the transformation I compute the factor once as Math.max(minScale, scale1 + scale2) and pass that single value to both preScale and postScale. Wherever the factor is already at or above the floor, nothing changes. For the centerX 200 and child at 300 example in the existing comment, rate is 0.5 and the factor stays 0.85 before and after. For the child at 1000 the factor becomes 0 instead of -0.2, so the child vanishes instead of lingering at 0.04 and then growing. If a caller sets minScale to 0.5, that same child is drawn at 0.5 × 0.5 = 0.25, because the floor applies to the factor and the factor is still applied twice. The setter's comment has to make that plain.

I considered clamping the factor to a hard zero with no option. That fixes the growing-back case but still leaves the carousel's look hardwired, and the request is for callers to be able to tune it. I also considered routing this through the existing setScale from ViewComponent. That method belongs to the component interface and is probably called by the framework for overall scaling of components. Reusing it for carousel shrink strength would mix two unrelated meanings, so I leave it empty and add separate setScaleFactor and setMinScale methods, with getters.

setMinScale rejects negative values with an IllegalArgumentException. A negative floor would bring back exactly the growing-back behaviour the floor exists to stop. I leave setScaleFactor unrestricted. Values above 1 simply make neighbours grow with distance, which is an odd but coherent look. If a caller passes a negative scaleFactor, the floor still keeps the product from going negative. Both setters call invalidate(). Gallery supports static transformations, so redrawing probably re-queries getChildStaticTransformation for each child and the new values show without a relayout.

Callers that never touch the new setters get the same factor as today wherever it was non-negative. The only visible difference with defaults is for children at a rate above about 3.33. They now collapse to zero size instead of reappearing. The field and header comments, and the worked example inside the transformation, have to be corrected. The example currently says the factor "keeps shrinking" past rate 1 without any bound, and it quotes 0.3 as if scaleFactor were fixed.

centerX being cached forever is a separate weakness and I leave it alone here. It affects which rate a child gets, not how the factor is bounded once the rate is known.

A test should pin down the factor for a few rates under the defaults. Rate 0.5 should give 0.85, rate 4 should give 0 instead of -0.2, and rate 10 should give 0 instead of -2. With minScale 0.5, rate 4 should give 0.5. A test should check that setMinScale(-0.1f) throws and leaves the old value in place. It should also check that setScaleFactor(1f) keeps every child at full size, since then scale1 + scale2 is exactly 1 for any rate.

@@ -1,6 +1,7 @@
 /*
  * Shows a ComponentModel's images in a Gallery where the selected item is drawn on top. The other
- * items shrink the further their centres sit from the selected one. load sets a GalleryAdapter
+ * items shrink the further their centres sit from the selected one, down to a minimum scale; both
+ * the strength of the shrinking and that minimum can be set by callers. load sets a GalleryAdapter
  * over the image paths. getChildDrawingOrder and getChildStaticTransformation are the Gallery
  * hooks that give the stacking and the shrinking; the other lifecycle calls do nothing.
  */
@@ -33,6 +34,12 @@
 	 * Scale a child reaches when its distance from centerX equals centerX.
 	 */
 	private float scaleFactor = 0.7f;
+	/**
+	 * Smallest factor any child is scaled by, however far it sits from centerX. The default 0
+	 * keeps the factor from going negative, where applying it twice would make far children grow
+	 * again.
+	 */
+	private float minScale = 0f;
 	private Camera camera = new Camera();
 
 
@@ -43,6 +50,35 @@
 
 	public WellavoCarouselImageUIComponent(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the factor a child reaches when its distance from the selected child's centre equals
+	 * that centre's x. Values below 1 shrink the neighbours, 1 leaves them at full size.
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		this.scaleFactor = scaleFactor;
+		invalidate();
+	}
+
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the smallest factor a child is scaled by. The factor is applied twice, so a child is
+	 * drawn no smaller than minScale × minScale. Must not be negative.
+	 */
+	public void setMinScale(float minScale) {
+		if (minScale < 0f) {
+			throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+		}
+		this.minScale = minScale;
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
 	}
 
 	@Override
@@ -120,17 +156,19 @@
        // save and restore keep the shared Camera unchanged between children.
        camera.save(); 
        // Example: with centerX 200 and a child centred at 300, rate is 0.5, so the factor is 0.5 +
-       // 0.7 × 0.5 = 0.85. Past rate 1 the factor is 1 - 0.3 × rate, which keeps shrinking.
+       // 0.7 × 0.5 = 0.85 with the default scaleFactor. Past rate 1 the factor is
+       // 1 - (1 - scaleFactor) × rate, which keeps shrinking until it meets minScale.
        float rate = (Math.abs(childCenter - centerX) / (float)centerX); 
        float scale1 = 1 - rate; 
        float scale2 = scaleFactor * rate;
+       float factor = Math.max(minScale, scale1 + scale2);
        Matrix matrix = t.getMatrix(); 
        camera.getMatrix(matrix); 
        // The factor is applied twice about the child's centre, once before and once after the
-       // camera matrix.
-       matrix.preScale(scale1 + scale2, scale1 + scale2, 
+       // camera matrix, so the child is drawn at factor × factor.
+       matrix.preScale(factor, factor, 
           child.getWidth()/2, child.getHeight()/2); 
-       matrix.postScale(scale1 + scale2, scale1 + scale2, 
+       matrix.postScale(factor, factor, 
           child.getWidth()/2, child.getHeight()/2); 
        camera.restore(); 
        // Returning true tells the Gallery to apply this transformation.
